The countdown on the live card goes back to its full length each time the row is bound again. If a user scrolls the card away and returns, or the list rebinds it, the header starts over from the second count the item arrived with. It then shows more time than is left, and a countdown that has already run out comes back. Both the "距开始" and the "距结束" countdown should carry on from the time that has really passed since the item was first bound, and should stay hidden once expired. Items without a countdown should behave as today.

The card takes its countdown from `startCountdown` or `endCountdown`, which are whole seconds held as strings. Each bind parses the string, multiplies by 1000 and starts a new `FixedCountDownTimer` with that value. The string describes the moment the item was delivered, but `convert` treats it as if it described the moment of the bind. Those two moments coincide, at best, only on the first bind.

A RecyclerView binds the same item many times: when the row scrolls out and back, when the adapter is told the item changed, or when another view holder takes the position. On each of those binds the present code cancels the timer tagged on the item view and then the one in `countDownMap`, so no two timers compete. The replacement, however, knows nothing about how far its predecessor got. The cancelling is right; the duration given to the new timer is wrong.

Take an item with `startCountdown` "90". The first bind starts a 90000 ms timer, which is correct. If the row is bound again 40 seconds later, the present code starts another 90000 ms timer, so the header jumps from about 50 seconds back to 90. With a fixed deadline, the second bind gets 50000 ms and the header continues where a viewer expects it.

The expired case is worse. When the listener's `onFinish` runs, the header is hidden. If that same "90" item is bound again 120 seconds after its first bind, the string is still "90", so the label and the fields become visible and a whole new countdown begins towards a moment that passed 30 seconds earlier. Under the new lines the remaining time is -30000 ms, the `remainingMillis > 0` test fails, and the `else` branch keeps the header hidden, which agrees with what `onFinish` does.

The end countdown has the same defect, because its branch repeats the same steps with a different string. With `startCountdown` "0" and `endCountdown` "3600", a rebind after ten minutes starts again at 3600000 ms today, while 3000000 ms is the right value. Whatever I do has to cover both branches.

So the item needs a deadline that outlives a single bind. On the first bind I record the current time plus the count, and on later binds I subtract the current time from that deadline. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not move when the user changes the wall clock. I read the clock once per call, so a first bind gets exactly the count times 1000 and not a millisecond less, which could otherwise make the first displayed second too low.

The question is where to keep that deadline. `countDownMap` is keyed by adapter position, and the tag belongs to a view. Neither identifies the item: positions shift when rows are inserted, and views are reused for other items. Storing the deadline in either would sooner or later hand one item's time to another. The deadline belongs to the `LiveBean`, but adding a field to the bean would put display state into server data and spread the fix beyond this class, so the provider keeps the association itself.

I compare items by identity rather than equality. If `LiveBean` defines `equals` over its contents, which I have not checked, a `WeakHashMap` could take a freshly loaded item with the same "90" for the old one and give it an outdated deadline. A reload that delivers new objects should start from the new counts, and identity gives that result. An `IdentityHashMap` would also compare correctly, but it would hold every item strongly for as long as the provider lives. The adapter registers one `MultipleLayoutLive` through `addItemProvider`, so that is probably the adapter's whole lifetime. A small list of weak references avoids this, and I purge the cleared ones on each bind.

It is also possible that something updates the strings on an existing `LiveBean` and rebinds it. Today the new value takes effect at once, and that should stay so. I therefore store the count next to the deadline and drop the entry when the selected count for that item differs. An update from "90" to "300" then starts a fresh 300000 ms countdown. An update that writes the same count again cannot be told apart from an ordinary rebind, and I accept that it continues the running one.

The choice between the two countdowns stays as it is: a positive `startCountdown` wins, otherwise `endCountdown` is used if it is not empty. `endCountdown` is still parsed only when the start count does not win, so a malformed string throws in the same situations as before. A zero or negative end count leads to the `else` branch, as it does now, and gets no recorded deadline.

One tempting extension is to switch to "距结束" once the start countdown has expired, when both strings are positive. I leave that out. The lines do not say whether `endCountdown` counts from delivery or from the start of the event, and `onFinish` hides the header instead of moving on to the second countdown. If a rebind behaved differently from a row that simply stayed on screen, the card would depend on scrolling again. Hiding the header in both cases is consistent.

Once the label and the duration are computed up front, the two countdown branches do identical work: same visibility, same cancelling, same listener, same storage in the map and the tag. Fixing the duration in both places would leave two copies that can drift apart. I let the first branch serve either countdown, choose the label from `countsToStart`, and drop the second copy. The `else` branch now also receives expired items, which need exactly the hidden header it already sets.

Two limits remain. The deadline runs from the first bind, so an item that sits below the fold for 30 seconds before it is bound still shows 30 seconds too much; the provider has no earlier moment to measure from, and that error is no larger than today's. The timer can also receive a duration that is not a multiple of 1000, such as 49700 ms, which it never did before. An ordinary countdown timer copes with that, but I still have to check that `FixedCountDownTimer` rounds its ticks sensibly.

A test should bind one item with "90", advance the clock by 40 seconds, bind it to a second view holder and expect about 50 seconds with the "距开始" label. Advancing to 120 seconds and binding again should leave `tvRobTags` and `groupDownTime` gone. The same pair of checks belongs to `endCountdown`. Further cases are a second `LiveBean` with equal contents, which must start at its full count, and an existing bean whose string changes, which must start from the new value.

@@ -2,7 +2,8 @@
  * Binds one card type in a multi-type RecyclerView adapter: a countdown header, six fixed image
  * slots and a carousel banner. Each bind first hides the header and cancels any timer tagged on
  * the reused item view. It then picks a "start" or "end" countdown from second counts held as
- * strings, and starts a FixedCountDownTimer whose listener writes hours, minutes and seconds into
+ * strings, and starts a FixedCountDownTimer for the part of it that is left since the item was
+ * first bound; the timer's listener writes hours, minutes and seconds into
  * the row. That timer is kept both in countDownMap under the adapter position and as a tag on the
  * item view. Slots and their click listeners are cleared before being refilled from imageList, and
  * the banner gets a fresh adapter and click listener; clicks open the entry's target via
@@ -11,6 +12,7 @@
 package com.elvatro.library_multiple_layout.layout.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -38,6 +40,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -53,6 +56,39 @@
 
     // Running countdown per adapter position, cancelled when the position is rebound
     var countDownMap = SparseArray<FixedCountDownTimer>()
+
+    /**
+     * The moment at which an item's countdown runs out, on the elapsedRealtime clock. The item is
+     * held weakly so that items dropped by the adapter can be collected.
+     */
+    private class CountDownDeadline(item: LiveBean, val seconds: Long, val endsAt: Long) {
+        val itemRef = WeakReference(item)
+    }
+
+    // One entry per item with a countdown; positions and views are reused, so neither can be the key
+    private val countDownDeadlines = ArrayList<CountDownDeadline>()
+
+    /**
+     * Milliseconds left of a countdown of the given seconds that began when the item was first
+     * bound. The result is zero or negative when there is no countdown or it has run out.
+     */
+    private fun remainingCountdownMillis(item: LiveBean, seconds: Long): Long {
+        // An item whose count has changed since the last bind starts again from the new count.
+        countDownDeadlines.removeAll {
+            val known = it.itemRef.get()
+            known == null || (known === item && it.seconds != seconds)
+        }
+        if (seconds <= 0) return 0L
+
+        // The clock is read once, so the first bind gets exactly the full count.
+        val now = SystemClock.elapsedRealtime()
+        // Items are compared by identity: a reloaded item with equal contents has its own deadline.
+        val deadline = countDownDeadlines.find { it.itemRef.get() === item }
+            ?: CountDownDeadline(item, seconds, now + seconds * 1000).also {
+                countDownDeadlines.add(it)
+            }
+        return deadline.endsAt - now
+    }
 
     /**
      * Rows whose item type equals this constant are routed to this provider.
@@ -85,13 +121,22 @@
             (helper.itemView.getTag(R.id.groupDownTime) as? FixedCountDownTimer)?.cancel()
             // Both counts are whole seconds held as strings, and toLong throws on any other text;
             // startCountdown wins when both are positive. For example, startCountdown "0" with
-            // endCountdown "3600" skips this branch and shows the end label with a 3600-second
-            // timer.
-            if (!TextUtils.isEmpty(item.startCountdown) && item.startCountdown.toLong() > 0) {
+            // endCountdown "3600" shows the end label with a 3600-second countdown.
+            val countsToStart =
+                !TextUtils.isEmpty(item.startCountdown) && item.startCountdown.toLong() > 0
+            val countdownSeconds = when {
+                countsToStart -> item.startCountdown.toLong()
+                !TextUtils.isEmpty(item.endCountdown) -> item.endCountdown.toLong()
+                else -> 0L
+            }
+            // An expired countdown takes the else branch, so the header stays hidden on a rebind.
+            val remainingMillis = remainingCountdownMillis(item, countdownSeconds)
+            if (remainingMillis > 0) {
                 helper.getView<TextView>(R.id.tvRobTags).visibility = View.VISIBLE
                 helper.getView<Group>(R.id.groupDownTime).visibility = View.VISIBLE
-                // The label marks the time until the start.
-                helper.getView<TextView>(R.id.tvRobTags).text = "距开始"
+                // The label marks the time until the start or until the end.
+                helper.getView<TextView>(R.id.tvRobTags).text =
+                    if (countsToStart) "距开始" else "距结束"
 
                 // The timer stored under this adapter position is also cancelled before a new one
                 // starts. Without this, two timers for the same position would both tick and write
@@ -100,11 +145,11 @@
                     countDownMap.get(helper.getPosition()).cancel()
                 }
 
-                // Seconds become milliseconds with a one-second tick interval; for example "90"
-                // gives a 90000 ms timer. The listener is attached after start() has already
-                // returned.
+                // The timer runs for the time left, with a one-second tick interval; for example
+                // "90" gives 90000 ms on the first bind and 50000 ms on a bind 40 seconds later.
+                // The listener is attached after start() has already returned.
                 fixedCountDownTimer =
-                    FixedCountDownTimer(item.startCountdown.toLong() * 1000, 1000).start()
+                    FixedCountDownTimer(remainingMillis, 1000).start()
                 fixedCountDownTimer!!.setListener(object : FixedCountDownTimer.Listener {
                     override fun onTick(fixedMillisUntilFinished: Long) {
                         // The same remaining time is passed to getDatePeriod three times, once for
@@ -136,41 +181,6 @@
                 // The tag lets the next bind of this same view cancel the timer before the view is
                 // reused for another item; without it, the old timer would keep writing into the
                 // views it captured through helper.
-                helper.itemView.setTag(R.id.groupDownTime, fixedCountDownTimer)
-            } else if (!TextUtils.isEmpty(item.endCountdown) && item.endCountdown.toLong() > 0) {
-                helper.getView<TextView>(R.id.tvRobTags).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.groupDownTime).visibility = View.VISIBLE
-                // The label marks the time until the end.
-                helper.getView<TextView>(R.id.tvRobTags).text = "距结束"
-
-                if (countDownMap.get(helper.getPosition()) != null) {
-                    countDownMap.get(helper.getPosition()).cancel()
-                }
-
-                fixedCountDownTimer =
-                    FixedCountDownTimer(item.endCountdown.toLong() * 1000, 1000).start()
-                fixedCountDownTimer!!.setListener(object : FixedCountDownTimer.Listener {
-                    override fun onTick(fixedMillisUntilFinished: Long) {
-                        helper.getView<TextView>(R.id.tvDynamicCountdownHour).text =
-                            CalcUtil.getDatePeriod(fixedMillisUntilFinished).hour
-                        helper.getView<TextView>(R.id.tvDynamicCountdownMinute).text =
-                            CalcUtil.getDatePeriod(fixedMillisUntilFinished).minute
-                        helper.getView<TextView>(R.id.tvDynamicCountdownThreeSecond).text =
-                            CalcUtil.getDatePeriod(fixedMillisUntilFinished).second
-                    }
-
-                    override fun onFinish() {
-                        helper.getView<TextView>(R.id.tvDynamicCountdownHour).text =
-                            String.format("00")
-                        helper.getView<TextView>(R.id.tvDynamicCountdownMinute).text =
-                            String.format("00")
-                        helper.getView<TextView>(R.id.tvDynamicCountdownThreeSecond).text =
-                            String.format("00")
-                        helper.getView<TextView>(R.id.tvRobTags).visibility = View.GONE
-                        helper.getView<Group>(R.id.groupDownTime).visibility = View.GONE
-                    }
-                })
-                countDownMap.put(helper.getPosition(), fixedCountDownTimer)
                 helper.itemView.setTag(R.id.groupDownTime, fixedCountDownTimer)
             } else {
                 helper.getView<TextView>(R.id.tvRobTags).visibility = View.GONE
